The calendar screen shows income, expenditure and balance only for the selected day, and only inside each list row. Someone paging through months has no way to see what a month added up to without tapping every marked day and summing by hand. The header above the list should show the shown month's total income and total expenditure, with two decimals, next to the selected date. The totals should follow month paging and the reload on return from writing a bill. They should read zero for a month with no records, not keep the previous month's figures.

Today the header TextView `calendarSelectedDate` holds only a date. `initView` writes it from the view's current year, month and day, and `onCalendarSelect` overwrites it the same way whenever a day is selected. The month side of the screen is `loadMonth`, which queries `monthRecords` for the shown month and uses them for nothing but marks: it walks the records, reads each one's day, and puts a scheme into a map for `setSchemeDate`. The amounts in those records are never read. The only totals on screen come from `loadDay`, which sums one day's `dayRecords` into `income` and `expenditure` and copies them into every `CalendarBean` row.

So the data for a month summary is already fetched on every month load and thrown away. The need is not a new query but reading the money out of `monthRecords` and putting it somewhere visible.

I will sum inside `loadMonth`, right after `monthRecords` is assigned from `WritePenQuery.queryBetween`. I will use the same rule as `loadDay`: `getWp_type() == 1` adds `getWp_amount_money()` to income, and any other type adds it to expenditure. Keeping one rule matters. If the month figure classified records differently from the day figure, the month total would stop matching the sum of its days. The totals cover exactly the records the marks are built from, so the summary and the marks always describe the same range of dates, whatever that range turns out to be.

The reset to zero and the summing sit after the query line, not at the top of `loadMonth` beside `monthRecords.clear()`. `convertDate` and `getMonthEnd` run before the query and may throw `ParseException`. If the totals were zeroed first and an exception then skipped the redraw, the stored figures and the shown figures would disagree. Placing the reset and sum after a successful query means the fields only change together with a redraw.

The totals must also be written for an empty month. The existing mark code sits inside `if (monthRecords.size() > 0)`, and with no records it skips `setSchemeDate` entirely. If I summed inside that block, paging into an empty month would leave the previous month's totals in the header. So the summing loop and the header refresh go before that `if`. An empty result then runs zero iterations and redraws "0.00" for both figures. I leave the mark behaviour itself alone.

The header is written from two sides. The date changes in `onCalendarSelect`, and the totals change in `loadMonth`. When the user pages, the calendar fires both a month change and a selection, and I do not want correctness to depend on their order. So I keep the date part in its own field, `headerDate`, keep the totals in `monthIncome` and `monthExpenditure`, and write the whole text through one private `updateHeader` method. Each side updates its own state and calls `updateHeader`, so whichever callback runs last, the text is the current date plus the current month's totals. The alternative the code suggests is having `loadMonth` call `setText` with a date rebuilt from its own `yearMonth`. That would show the first of the month or no day at all instead of the selected day, so I do not take it.

`initView` now stores its date string in `headerDate` and calls `updateHeader` instead of calling `setText` directly. At that moment both totals are still zero. The `loadMonth` call a few lines later fills them and redraws, so the zeros never stay on screen unless the month really is empty. The date string keeps its exact existing shape in both `initView` and `onCalendarSelect`: year, two spaces, "年", month, "月", day, "日", unpadded.

For formatting I use `String.format` with `Locale.getDefault()` and "%.2f". That matches the two-decimal money the rows show and avoids raw double output such as 50.0 or long binary tails. It needs a `java.util.Locale` import. The labels are Chinese like the rest of the screen's text: "月收入" and "月支出", separated from the date by spaces, all on one line. A newline could change the height of a header whose layout I should not assume.

An example. Suppose the shown month has a record of 50 with type 1 and one of 30 with type 0 on the 5th, plus 20 with type 2 on the 8th, and the 5th is selected. Today the header reads "2024  年 3 月 5 日". With the change, `loadMonth` gives `monthIncome` 50 and `monthExpenditure` 30 + 20 = 50, and the header reads "2024  年 3 月 5 日    月收入 50.00  月支出 50.00". If the user then pages to an empty April and a selection lands on the 5th, the query returns no records. The totals reset to 0 and the header reads "2024  年 4 月 5 日    月收入 0.00  月支出 0.00", while the March marks are handled exactly as before.

Returning from `WriteNoteActivity` needs no extra work. `onResume` already nulls `selectedMonth` and calls `loadMonth` again, so the freshly queried records are summed and the header is redrawn with the new bill included. The other reload quirk stays as it is: a padded "2024-03" and an unpadded "2024-3" are different cache keys, so the same month can be queried twice. The cost is a repeated query that yields the same totals, and it is unrelated to this feature.

The remaining parts of the file need nothing. `loadDay` and the per-row totals are unaffected. The day figures in the rows stay as they are, and the month figures live only in the header. The click handler and the return from other screens already reach `onResume`. There is no new query, no stored data, and no change to the public face of the activity. `BillFragment` opens it by class, and the generated binding only calls `onViewClicked`, so both keep working.

A test should pin down several things. A month containing type 1 and non-1 records yields the expected pair of sums in the header. A month with no records shows "0.00" for both, even right after a month that had records. Selecting another day in the same month changes only the date part of the header and leaves the totals alone. Firing the month change before or after the selection produces the same final text. Returning from writing a bill raises the relevant total by that bill's amount.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
@@ -88,6 +89,17 @@
      * Key of the month last loaded, compared and reset the same way as selectedDay.
      */
     private String selectedMonth;
+    /**
+     * Totals of the shown month, summed from monthRecords in loadMonth with the same type rule as
+     * loadDay, and shown in the header after the date.
+     */
+    private double monthIncome = 0.00f;
+    private double monthExpenditure = 0.00f;
+    /**
+     * Date part of the header text, kept apart so a month reload can redraw the totals without
+     * losing the selected date.
+     */
+    private String headerDate = "";
 
     /**
      * Builds a marker Calendar for one day. y, m and d fix the date, and color and text become its
@@ -119,9 +131,11 @@
         calendarCalendarView.setOnCalendarSelectListener(this);
         calendarCalendarView.setOnYearChangeListener(this);
         calendarCalendarView.setOnMonthChangeListener(this);
-        // The first header text uses the view's current date without zero padding, the same shape
-        // onCalendarSelect writes later.
-        calendarSelectedDate.setText(calendarCalendarView.getCurYear() + "  年 " + calendarCalendarView.getCurMonth() + " 月 " + calendarCalendarView.getCurDay() + " 日");
+        // The first header date uses the view's current date without zero padding, the same shape
+        // onCalendarSelect writes later. The month totals read zero until loadMonth below fills
+        // them and redraws the header.
+        headerDate = calendarCalendarView.getCurYear() + "  年 " + calendarCalendarView.getCurMonth() + " 月 " + calendarCalendarView.getCurDay() + " 日";
+        updateHeader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         calendarRecyclerview.setLayoutManager(layoutManager);
@@ -238,6 +252,20 @@
         // getMonthEnd's result, converts it, steps back one day with addDays and appends 23:59:59,
         // so the query ends at the last second of that earlier day.
         monthRecords = WritePenQuery.queryBetween(startDate, CommonUtils.addDays(CommonUtils.convertDate(endDate, "yyyy-MM"), -1, "yyyy-MM-dd") + " 23:59:59");
+        // The month totals cover exactly the queried records. Type 1 counts as income and every
+        // other type as expenditure, as in loadDay. They are summed before the size check so a
+        // month with no records shows zeros instead of the previous month's totals.
+        monthIncome = 0.00f;
+        monthExpenditure = 0.00f;
+        for (int i = 0; i < monthRecords.size(); i++) {
+            WritePenBeanEA record = monthRecords.get(i);
+            if (record.getWp_type() == 1) {
+                monthIncome += record.getWp_amount_money();
+            } else {
+                monthExpenditure += record.getWp_amount_money();
+            }
+        }
+        updateHeader();
         if (monthRecords.size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
             // day holds the last day marked. Starting it at 0 makes the first record add a mark
@@ -263,6 +291,16 @@
     }
 
     /**
+     * Writes the header: the selected date followed by the shown month's income and expenditure,
+     * each with two decimals. Both onCalendarSelect and loadMonth call it, so the text is right
+     * whichever of them runs last.
+     */
+    private void updateHeader() {
+        calendarSelectedDate.setText(String.format(Locale.getDefault(), "%s    月收入 %.2f  月支出 %.2f",
+                headerDate, monthIncome, monthExpenditure));
+    }
+
+    /**
      * Selections outside the view's range are ignored.
      */
     @Override
@@ -283,7 +321,8 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        calendarSelectedDate.setText(calendar.getYear() + "  年 " + calendar.getMonth() + " 月 " + calendar.getDay() + " 日");
+        headerDate = calendar.getYear() + "  年 " + calendar.getMonth() + " 月 " + calendar.getDay() + " 日";
+        updateHeader();
         // Builds the day string without zero padding. isClick is not read, so selections made
         // without a click also reload the list.
         String clickedDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
